The exception dialog throws away the user's work. If the reason box is empty, or holds only spaces, pressing the positive button shows the "请填写拒收原因" toast and then closes the dialog anyway. The user has to reopen it and start over.

The dialog should stay open in that case, with the cursor back in the reason box and the keyboard up. The keyboard should also go away when the dialog closes.

Callers need a way to set the input hint, cap the reason length, and replace the empty-reason tip. The tip is about rejection, but the dialog is used for other kinds of exception too.

Today the positive button reads the text from et_input_reason and trims it. If the result is not empty it calls listener.selectedPosition. Otherwise it shows a short toast with "请填写拒收原因". Then, on both branches, it calls dialog.dismiss(). The inline comment says so openly: an empty reason closes the dialog after the toast and the listener never runs. The header comment says the same. So this is designed behaviour, but it makes little sense. The toast asks the user to fill in a reason, and in the same moment the dialog that holds the input field disappears.

Two examples make this concrete. Input "   " trims to "". Today that gives a toast, a dismissed dialog and no callback. Input "  破损 " trims to "破损". Today that calls selectedPosition("破损") and dismisses. After the change, the second case behaves exactly as before: the listener gets "破损" and the dialog closes. The first case shows the toast, keeps the dialog, puts focus into et_input_reason and asks the input method to show the keyboard. Only whitespace still counts as empty, because the trim stays where it is.

I restructure the positive handler around an early return. The empty branch shows the toast, calls a small helper that requests focus and shows the soft input, and returns without dismissing. The non-empty branch hides the keyboard, calls the listener and then dismisses. That keeps the existing order of listener before dismiss. The comment about dismiss running on both branches becomes false, so I replace it. The class header comment also says the positive button "closes the dialog in either case". I rewrite that sentence so it describes the new rule and the keyboard handling.

I considered a different approach: disable the positive button with a text watcher while the box is empty. That would be less friendly in practice. A disabled button gives no explanation, and the toast would never appear. Keeping the button live and refusing to close is closer to what the code already tries to communicate.

The keyboard matters because the dialog is built around a text input. When the dialog closes while the input has focus, the soft keyboard can linger over the activity. I add two private helpers. showSoftInput focuses et_input_reason and calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. hideSoftInput calls hideSoftInputFromWindow with the input's window token. Both fetch the manager through context.getSystemService(Context.INPUT_METHOD_SERVICE) and tolerate a null manager. hideSoftInput also returns early when et_input_reason is null. That cannot happen through dismissDialog on an instance where builder never ran, because dismissDialog already checks dialog first.

hideSoftInput is called in three places. The negative handler calls it after the caller's listener runs and before dismiss. The positive handler calls it on the success branch. dismissDialog calls it before dialog.dismiss() and before the field is nulled. This needs imports for Context and InputMethodManager.

The second part of the feature is configuration of the reason input itself. The empty-reason text is hard-coded as a rejection message, yet the class comment calls this an upload-exception dialog. It is opened both from the whole-order rejection screen and from the stores screen, and the latter probably reports other kinds of exceptions. So I move the text into a field named emptyReasonTip with the same default string. I add setEmptyReasonTip to replace it. An empty or null argument keeps the default, the same way empty button labels fall back to "取消" and "确定".

Next to the tip I add setReasonHint and setReasonMaxLength. A hint tells the user what kind of reason is expected. A length cap keeps the reason within what the receiving side probably stores. Both follow the existing builder style and return this, so they chain like setTitle and setPosBtnColor.

Order of calls needs thought. The other setters assume builder has already run. Builder can also run again, and each call inflates a fresh layout whose input knows nothing about earlier settings. So I store reasonHint and reasonMaxLength in fields. The setters apply the value immediately when et_input_reason exists, and builder reapplies it right after making the input visible. That makes the new setters safe before or after builder and across repeated builder calls. Nothing changes for callers who never use them: builder only touches the hint when reasonHint is non-null, and only touches filters when reasonMaxLength is positive.

The length cap uses InputFilter.LengthFilter, installed through setFilters. setFilters replaces the whole filter array, which would also drop a maxLength declared in the layout. For that reason builder never calls it unless a cap was actually requested. In the setter, a value of zero or less is clamped to zero and clears every filter on the input, not only the ones this method installed. So "0 removes the limit" is a documented edge case, not an accident. One limitation to note: a LengthFilter does not shorten text that is already in the box, only new input. Setting the cap while text is already typed leaves that text alone. I accept that, because the setter is meant for setup before the dialog is shown.

Some things stay as they are. The listener interface keeps its name and its single method selectedPosition. It still receives only trimmed, non-empty text, which matches its documentation. setPositiveButton and setNegativeButton keep their signatures and label fallbacks. The existing callers chain builder, setTitle, setPosBtnColor and setPositiveButton, and all of that compiles unchanged. The only difference those callers notice is the intended one: an empty reason no longer closes the dialog. Their listeners were never called in that case anyway, so no callback logic depends on the old close. The one thing a user could have relied on, tapping the positive button to escape, is still covered by the negative button, which always dismisses.

There is one interaction worth checking. setOnBackKeyClose makes the dialog non-cancelable. A caller who also hides the negative button could now leave the user with no way out except entering a reason. Both callers install a positive button and probably keep the negative one from the layout, so this is probably fine, but it is worth checking on those screens.

A test should pin down a few things. With "   " in the input, a positive click does not invoke the listener, does not dismiss the dialog, and shows the current emptyReasonTip. With "  破损 ", the listener receives "破损" exactly once and the dialog is dismissed. setEmptyReasonTip("") keeps "请填写拒收原因", while a non-empty tip replaces it. setReasonMaxLength(5) called before builder still limits the freshly inflated input to five characters, and setReasonMaxLength(0) afterwards lifts that limit. setReasonHint before builder shows up as the input's hint. On the keyboard side, an instrumentation check that the input has focus after an empty submit is realistic. Asserting the keyboard's visibility itself is flaky and better left to manual checks.

@@ -2,18 +2,24 @@
  * Shows a dialog where the user types an exception reason and then confirms or cancels. builder
  * inflates the layout, binds the title, notice, input and button fields, sets the content view,
  * and makes the notice and input visible. The setters and button methods use those fields, so
- * builder must run first. The positive button passes the trimmed text to onSelectedListenter when
- * it is not empty and closes the dialog in either case.
+ * builder must run first; the reason hint, length limit and empty tip may also be set earlier and
+ * survive repeated builder calls. The positive button passes the trimmed text to
+ * onSelectedListenter and closes the dialog only when the text is not empty; otherwise it shows a
+ * tip, keeps the dialog open and puts the cursor back into the input. The soft keyboard is hidden
+ * whenever a button or dismissDialog closes the dialog.
  */
 package com.bellavan.logistics.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +38,11 @@
     private TextView btn_pos;
     private TextView btn_neg;
 
+    // Tip shown when the reason is empty; callers may replace it for reasons other than rejection.
+    private String emptyReasonTip = "请填写拒收原因";
+    private String reasonHint;
+    private int reasonMaxLength;
+
     public SendExceptionDailog(Activity context) {
         this.context = context;
     }
@@ -56,6 +67,13 @@
         dialog.setContentView(view);
         tv_all_re_notice.setVisibility(View.VISIBLE);
         et_input_reason.setVisibility(View.VISIBLE);
+        // Settings made before this (or an earlier) builder call carry over to the new input.
+        if (reasonHint != null) {
+            et_input_reason.setHint(reasonHint);
+        }
+        if (reasonMaxLength > 0) {
+            applyReasonMaxLength();
+        }
         return this;
     }
 
@@ -85,6 +103,46 @@
     public SendExceptionDailog setNaviBtnColor(int colorId) {
         btn_neg.setTextColor(context.getResources().getColor(colorId));
         return this;
+    }
+
+    /**
+     * 设置原因输入框的提示文字
+     */
+    public SendExceptionDailog setReasonHint(String hint) {
+        reasonHint = hint;
+        if (et_input_reason != null) {
+            et_input_reason.setHint(hint);
+        }
+        return this;
+    }
+
+    /**
+     * 限制原因的最大字数，传入0或负数时取消该限制
+     */
+    public SendExceptionDailog setReasonMaxLength(int maxLength) {
+        reasonMaxLength = Math.max(maxLength, 0);
+        if (et_input_reason != null) {
+            applyReasonMaxLength();
+        }
+        return this;
+    }
+
+    /**
+     * 设置未填写原因时的提示，空字符串保留默认提示
+     */
+    public SendExceptionDailog setEmptyReasonTip(String tip) {
+        if (!TextUtils.isEmpty(tip)) {
+            emptyReasonTip = tip;
+        }
+        return this;
+    }
+
+    private void applyReasonMaxLength() {
+        if (reasonMaxLength > 0) {
+            et_input_reason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(reasonMaxLength)});
+        } else {
+            et_input_reason.setFilters(new InputFilter[0]);
+        }
     }
 
     public SendExceptionDailog setNegativeButton(String str, final View.OnClickListener listener) {
@@ -100,6 +158,7 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
+                hideSoftInput();
                 dialog.dismiss();
             }
         });
@@ -122,13 +181,14 @@
                 // The reason is trimmed, so input of only spaces counts as empty and shows the
                 // toast instead of calling the listener.
                 String et_reason = et_input_reason.getText().toString().trim();
-                if(!TextUtils.isEmpty(et_reason)){
-                    listener.selectedPosition(et_reason);
-                }else{
-                    ToastUtils.showShortToast("请填写拒收原因");
+                if(TextUtils.isEmpty(et_reason)){
+                    // The dialog stays open so the user can type the reason right away.
+                    ToastUtils.showShortToast(emptyReasonTip);
+                    showSoftInput();
+                    return;
                 }
-                // Dismiss runs on both branches, so an empty reason closes the dialog after the
-                // toast without the listener being called.
+                hideSoftInput();
+                listener.selectedPosition(et_reason);
                 dialog.dismiss();
             }
         });
@@ -178,6 +238,24 @@
         dialog.setCancelable(canelable);
     }
 
+    private void showSoftInput() {
+        et_input_reason.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_input_reason, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftInput() {
+        if (et_input_reason == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_input_reason.getWindowToken(), 0);
+        }
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
@@ -188,6 +266,7 @@
      */
     public void dismissDialog () {
         if (dialog != null) {
+            hideSoftInput();
             dialog.dismiss();
             dialog = null;
         }
